The preferences record the version of the local database, but nothing in the SDK can ask for that value back. The sync times and the "synced once" flags live separately from the database. If the database is rebuilt for a new version, they still claim that its data has been fetched, and the only way to drop them is to wipe every preference, login included.

Let callers read the recorded version, and drop just the sync state, either on demand or when the database version differs from the recorded one. Existing methods should behave as they do today.

The weakness starts with setPreviousDbVersion. It writes an integer under PREFS_KEY_PREVIOUS_DB_VERSION and has no getter beside it. A previous version is only useful for comparing with the current one, and that comparison cannot be made through a setter alone. The first need is therefore a way to read the number back.

The second need is what to do once the versions differ. The sync times are kept in preferences, not in the database they describe. If a schema change drops and recreates the tables, getLastBusinessDataSyncTime still returns the old epoch value. A sync that asks the server only for what changed since then would probably leave the new tables mostly empty. I infer that from the name and the -1 default, so the sync code itself still has to be checked.

The two flags have the same trouble. setAddressSynced and setInitialDataSyncDone only ever write true, and their comments say that the value lasts until clear() wipes the file. After a rebuild, both would go on vouching for data that is gone. Callers do act on one of them: WelraroLib tests isInitialDataSyncDone together with whether a user is logged in.

clear() is the obvious existing tool, but it is too blunt. It wipes the whole file, and this file also holds the stored user, user id and password. WelraroLib already calls it, and its meaning must not shift. Losing the session because a table gained a column would be a poor trade, so I want something that removes only what describes synced data.

I put those keys in one private array, SYNC_STATE_KEYS: the four data sync times, the address flag and the initial sync flag. The alternative is for a caller to invoke setLastBusinessDataSyncTime and its three siblings with -1, but that leaves the flags standing, because their setters take no value. It also spreads the list of what counts as sync state over every caller. A single array next to the key constants is where someone adding a new sync time will probably look.

Removing the keys is better than writing defaults over them. Once a key is absent, each getter falls back to its own default, so getLastBusinessDataSyncTime gives -1 exactly as it does on a new install. I do not have to repeat those defaults in a second place, where they could drift apart from the getters.

One key that looks related stays out, namely PREFS_KEY_SINCE_SYNC_UNREAD. An absent value there reads as "synced just now", the opposite of what a reset should say, so removing it would mislead its reader. I say this in the comment on the array, since otherwise the omission looks like an oversight.

The main entry point is resetSyncStateIfDbVersionChanged. It compares the recorded version with the one passed in and returns false when they are equal. Otherwise it removes the sync keys, records the new version and returns true. The removals and the new version go through one editor and one apply(), so they reach the store together. With two separate writes, a process killed in between could leave the new version recorded beside the old sync times, and no later run would notice.

Take a recorded version of 3, a stored business sync time of 1700000000000 and a database now at 4. Today the caller can only run setPreviousDbVersion(context, 4), after which getLastBusinessDataSyncTime still returns 1700000000000. With the new method, passing 4 returns true, the business time reads -1 and the recorded version is 4. If a sync then stores 1700000500000 and the app starts again with 4, the call returns false and 1700000500000 stays.

When no version is recorded, getPreviousDbVersion returns -1, which a real database version never is, since Android requires at least 1. The check then counts as a change. On a new install there is nothing to remove, so the only effect is that the version gets recorded. On an install that has sync times but no version, I cannot tell which schema those times belong to, and one extra full fetch is cheaper than trusting them. A lower version counts as a change as well, because I test for inequality and not for an increase.

I also expose resetSyncState without a version check. The tables can be emptied while the version stays the same, for example when a damaged database file is recreated, and the comparison would then rightly report no change. Both methods share removeSyncState, so they cannot disagree about which keys they drop. resetSyncState leaves the recorded version alone, because it says nothing about the schema.

Order matters for callers, and the comments should say so. If setPreviousDbVersion runs first with the new number, the later comparison finds equal values and the stale times survive. I leave that method's behaviour unchanged, since existing code may depend on it, and document the trap on it. The check should also run before any sync starts: a sync finishing between the comparison and the write would lose its fresh time. That costs a repeated fetch and no data, so I see no need for locking.

Some comments become false and have to change too. The one on setAddressSynced says nothing here sets the flag back, and the one on setInitialDataSyncDone names clear() as the only end of it. Both now have to mention the reset. The comment on getLastBusinessDataSyncTime gains the same case, because -1 can now also mean that a recorded time was dropped. No stored key name or value format changes, so data already on devices reads as before.

A test should store all four times, both flags, a user id and version 3, then call the check with 4. It should expect true, -1 from each time getter, false from both flags, 4 as the recorded version and the user id intact. A second call with 4 after storing a new time should return false and keep that time. Two more cases are worth having: an empty file, which should return true and record the version, and resetSyncState, which should drop the times while the recorded version stays.

@@ -4,7 +4,8 @@
  * key is absent. Writes use apply(), so later reads see the new value at once while the disk write
  * happens in the background. Some keys are built by appending a business id, channel id or
  * permission name to a fixed string. User and Expert objects are stored as Gson JSON, and chat ids
- * as one delimited string.
+ * as one delimited string. The keys that describe data already synced into the local database can
+ * be dropped on their own, without touching the user session.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -40,6 +41,11 @@
      * a port suffix it was not saved with.
      */
     private static final int PORT = 5000;
+    /**
+     * Returned by getPreviousDbVersion when no version is recorded; real database versions start
+     * at 1, so it never equals one of them.
+     */
+    private static final int UNKNOWN_DB_VERSION = -1;
 
     /**
      * The string values below are the names written to disk; editing one strands data saved under
@@ -87,6 +93,21 @@
     private static final String PREFS_KEY_TOTAL_OFFERS_COUNT = "prefs_key_total_offers_count";
     private static final String PREF_KEY_SHORTCUT_CREATED = "shortcut_created";
 
+    /**
+     * Keys that claim something about data held in the local database, and so become wrong when
+     * that database is rebuilt; a new sync time or "synced once" flag belongs in this list too.
+     * PREFS_KEY_SINCE_SYNC_UNREAD is left out on purpose: an absent value there reads as synced
+     * just now, not as never synced.
+     */
+    private static final String[] SYNC_STATE_KEYS = {
+            PREFS_KEY_LAST_BUSINESS_DATA_SYNC_TIME,
+            PREFS_KEY_LAST_TASKS_DATA_SYNC_TIME,
+            PREFS_KEY_LAST_FORMS_DATA_SYNC_TIME,
+            PREFS_KEY_LAST_BANNERS_DATA_SYNC_TIME,
+            PREFS_KEY_ADDRESS_SYNCED_ONCE,
+            PREFS_KEY_INITIAL_DATA_SYNC_DONE
+    };
+
     private static final String EMPTY_STRING = "";
     /**
      * Separator for the payment-completed chat id list; a chat id that itself contains this
@@ -103,13 +124,72 @@
         return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Records the version only and leaves the sync state as it is. Do not call this before
+     * resetSyncStateIfDbVersionChanged: once the new version is recorded here, that method sees
+     * no change and keeps the old sync state.
+     */
     public static void setPreviousDbVersion(Context context, int dbVersion) {
         getPrefs(context).edit().putInt(PREFS_KEY_PREVIOUS_DB_VERSION, dbVersion).apply();
     }
 
     /**
-     * Returns -1 when no sync has been recorded; the tasks, forms and banners getters below use
-     * the same -1 default, and their setters store whatever epoch value the caller passes.
+     * Gets the recorded version of the local database.
+     *
+     * @param context
+     *         the current context.
+     * @return the recorded version, or -1 if none is recorded.
+     */
+    public static int getPreviousDbVersion(Context context) {
+        return getPrefs(context).getInt(PREFS_KEY_PREVIOUS_DB_VERSION, UNKNOWN_DB_VERSION);
+    }
+
+    /**
+     * Drops the sync state and records the new version if the local database is at another
+     * version than the recorded one, be it higher or lower. A missing record counts as a change.
+     * Call it before a sync starts, so that a fresh sync time is not dropped with the old ones.
+     *
+     * @param context
+     *         the current context.
+     * @param dbVersion
+     *         the version the local database has now.
+     * @return true if the version differed and the sync state was dropped, false otherwise.
+     */
+    public static boolean resetSyncStateIfDbVersionChanged(Context context, int dbVersion) {
+        if (getPreviousDbVersion(context) == dbVersion) {
+            return false;
+        }
+        // One editor for both, so the new version is never stored beside the old sync state.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeSyncState(editor);
+        editor.putInt(PREFS_KEY_PREVIOUS_DB_VERSION, dbVersion).apply();
+        return true;
+    }
+
+    /**
+     * Drops the sync state whatever the database version is, for when the local data is gone but
+     * the version stayed the same. The recorded version and all other keys are kept.
+     *
+     * @param context
+     *         the current context.
+     */
+    public static void resetSyncState(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeSyncState(editor);
+        editor.apply();
+    }
+
+    private static void removeSyncState(SharedPreferences.Editor editor) {
+        // Removed rather than overwritten, so each getter falls back to its own default.
+        for (String key : SYNC_STATE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns -1 when no sync has been recorded or the sync state has been reset since; the
+     * tasks, forms and banners getters below use the same -1 default, and their setters store
+     * whatever epoch value the caller passes.
      */
     public static long getLastBusinessDataSyncTime(Context context) {
         return getPrefs(context).getLong(PREFS_KEY_LAST_BUSINESS_DATA_SYNC_TIME, -1);
@@ -170,8 +250,8 @@
     }
 
     /**
-     * One-way flag: nothing here sets it back to false, so it stays true until clear() wipes the
-     * file.
+     * Only ever writes true; the flag goes back to false when the sync state is reset or clear()
+     * wipes the file.
      */
     public static void setAddressSynced(Context context) {
         getPrefs(context).edit().putBoolean(PREFS_KEY_ADDRESS_SYNCED_ONCE, true).apply();
@@ -496,7 +576,8 @@
     }
 
     /**
-     * Set-only flag: isInitialDataSyncDone stays true until clear() wipes the file.
+     * Only ever writes true; isInitialDataSyncDone then stays true until the sync state is reset
+     * or clear() wipes the file.
      */
     public static void setInitialDataSyncDone(Context context) {
         getPrefs(context).edit().putBoolean(PREFS_KEY_INITIAL_DATA_SYNC_DONE, true).apply();
